Searching on the find-circle screen is wasteful and sometimes shows the wrong list. Every keystroke reloads both pages, although only one is on screen. Emptying the search field leaves the old matches in place, and picking another city ignores the text still in the field.

A search should start once typing pauses, or at once from the keyboard's search key, which should also close the keyboard. Emptying the field should bring back the full city list, and a city change should keep the typed text. The hidden page should load only when the user moves to it.

The text watcher does its work directly in onTextChanged. Whenever etSearchCir is not empty, it calls getLocalCircle on fragmentList.get(0) and on fragmentList.get(1), passing mCity, userNo and the text. There is no pause between an edit and the calls, so the number of loads is twice the number of edits. Each of these calls probably starts a network request, because the method takes a city, a user number and a query.

Take someone typing "run" on page 0. Under the present lines there are three edits, and so six calls: both pages are asked for "r", then "ru", then "run". Only the last pair matters, and only one call of that pair fills the page on screen. If the answers can arrive out of order, which is probably possible, a late answer for "r" could also replace the one for "run".

The same condition explains the second problem. tvClear sets the text to "", onTextChanged runs, TextUtils.isEmpty is true, and nothing happens. The field is then empty while both pages still show matches for "run". The only present way back to the full list is to pick a city, which is not something a user would guess.

The third problem is in onAddressPick. It sets mCity and the label, and then calls the getLocalCircle form without a query on both pages. If the field still holds "run" and the new city is "Beijing", the pages show every circle in Beijing under a field that says "run". The screen contradicts itself until the text is edited again.

All three come from the same gap: no single place decides what a page should be showing. The watcher and the event handler each build their own calls. I want one function, loadPage, that reads the city and the field, compares them with what the page was last asked for, and calls the fragment only when they differ. The watcher, the pager listener, the keyboard key and onAddressPick can then all go through it.

To compare, I keep one CircleSearch per page in pageSearches, holding the city and the keyword. A data class gives the equality I need. The entries start as the city with an empty keyword, since both fragments are created with mCity and probably load that list themselves. That assumption has to be checked in NewCircleFragment, but if it were wrong, the first display would be no different from today, because bindView requests nothing for a new page now either.

For the pause I use a Handler with a single Runnable. Each edit removes the pending callback and, for non-empty text, posts it again with a delay of 400 ms. With "run" typed at less than 400 ms between letters, the new lines make one call, for page 0, with the keyword "run". Emptying the field skips the delay, because there is no further typing to wait for. It calls loadPage at once, which sees an empty keyword and uses the form of getLocalCircle without a query, the one onAddressPick already uses. I prefer that to passing an empty string as a query, whose meaning in the fragment I would have to check.

Loading only the visible page means that the other one can be out of date, so it has to catch up when the user moves to it. onPageSelected covers a tap on a label, but during a swipe it comes too late to be the only trigger, since the neighbouring page is already partly in view. I therefore also load every outdated page when the pager enters SCROLL_STATE_DRAGGING. If nothing has changed since the last load, the comparison makes both triggers free. The simpler alternative is to keep loading both pages after the pause, but that would still send a request for a page that many searches never reach.

The two triggers can overlap with a pending search, and that is harmless. If the user types and swipes within the 400 ms, the drag loads both pages with the text as it stands. When the callback fires later, it finds an equal CircleSearch for the current page and does nothing.

Comparing alone would lose something in two cases. Today an address event with isRefresh set always reloads, even when the city is the same, and I want to keep that. The keyboard's search key should also repeat a search on request, because a page is recorded as asked for before any answer arrives, so a failed load would otherwise not be retried for the same text. Both go through reloadPages, which sets every entry to null and then loads the current page. The hidden page is then reloaded on the next drag or selection.

For the key itself I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor listener, which also hides the keyboard so that the results are not covered. Other actions return false and keep their default handling. The key only appears if the field is single-line, which is probably so for a search box but should be checked in the layout. If it is not, the pause still starts the search.

The callback reads views, so it must not run after the activity is destroyed. onDestroy therefore removes it, next to the existing unregister call. I do not trim the text: a field holding only a space counts as a query today, and it still does. The comments that speak of reloading both pages, at the top and above onAddressPick, need to change along with the behaviour.

Nothing changes for the screens that open this one. LocalCircleActivity and MineCircleActivity start it with an Intent for FindCircleActivity, and the class keeps its name and its way of being started. getLocalCircle is called only in the two forms already in use, so the fragment needs no change.

A test should count the getLocalCircle calls on both fragments. Three quick edits ending in "run" should give none before the delay and exactly one on page 0 after it. Clearing the field should then give one call without a query. With "run" in the field, an event for "Beijing" should give page 0 one call with "Beijing" and "run", and page 1 the same call only once a drag or a selection happens. A second drag should add no calls, while picking the same city again or pressing the search key should load the visible page once more.

@@ -1,13 +1,17 @@
 /*
  * Circle search screen for one city, showing two NewCircleFragment pages in a ViewPager, each with
  * a tab label above it. The city starts as the "city" intent extra. It can be changed through
- * AddressPickActivity, whose AddressPickEvent arrives over EventBus and reloads both pages. Typing
- * non-empty text reloads both pages with that text as a query. The tab label sizes follow the
- * current page, whether it is changed by a tap or a swipe.
+ * AddressPickActivity, whose AddressPickEvent arrives over EventBus. The text in the search field
+ * is the query: it is searched once typing pauses or when the keyboard's search key is pressed, it
+ * survives a city change, and an empty field shows the whole city. Only the page on screen is
+ * loaded at once; the other one catches up when the user moves to it. The tab label sizes follow
+ * the current page, whether it is changed by a tap or a swipe.
  */
 package cn.valtetor.action.ui.circle.localcircle
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -18,6 +22,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.valtetor.action.R
 import cn.valtetor.action.base.BaseActivity
@@ -82,19 +88,27 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
 
-      // Each edit with non-empty text reloads both pages with the city, the user number and the
-      // query. Clearing the field does not trigger a reload.
+      // Each edit restarts the delay, so only the text left after a pause is searched. Clearing
+      // the field brings the whole city back without waiting.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (!TextUtils.isEmpty(etSearchCir.text.toString()))
-        {
-          // Index 0 is the recruit page and index 1 the interest page, matching the tab handlers
-          // below.
-          fragmentList.get(0).getLocalCircle(mCity, userNo, etSearchCir.text.toString())
-          fragmentList.get(1).getLocalCircle(mCity, userNo, etSearchCir.text.toString())
+        searchHandler.removeCallbacks(searchRunnable)
+        if (TextUtils.isEmpty(etSearchCir.text.toString())) {
+          loadPage(currentItem)
+        } else {
+          searchHandler.postDelayed(searchRunnable, searchDelayMs)
         }
       }
 
     })
+    etSearchCir.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    etSearchCir.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        submitSearch()
+        true
+      } else {
+        false
+      }
+    }
     tvInterestCircle.setOnClickListener {
       interestCircle()
       vpPager.setCurrentItem(1)
@@ -106,6 +120,10 @@
     // Pages are built from the current mCity, so this relies on initView having set it first.
     fragmentList.add(NewCircleFragment.newInstance(0, mCity))
     fragmentList.add(NewCircleFragment.newInstance(1, mCity))
+    // Both pages start out with the whole list of mCity.
+    for (fragment in fragmentList) {
+      pageSearches.add(CircleSearch(mCity, ""))
+    }
     val fragmentManager = supportFragmentManager
     val vpAdapter = VpAdapter(fragmentManager, fragmentList)
     vpPager.adapter = vpAdapter
@@ -126,6 +144,8 @@
         currentItem = position
         vpPager.setCurrentItem(position)
         Log.i("--currpage---", currentItem.toString())
+        // The page may have missed a search or a city change while it was hidden.
+        loadPage(position)
         when (position) {
           0 -> {
             recruitCircle()
@@ -136,7 +156,14 @@
         }
       }
 
+      // A swipe brings the hidden page into view before it is selected, so outdated pages are
+      // loaded as soon as the drag starts.
       override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          for (page in fragmentList.indices) {
+            loadPage(page)
+          }
+        }
       }
 
     })
@@ -144,6 +171,14 @@
   }
 
   private var currentItem = 0
+
+  /**
+   * Pause in typing, in milliseconds, after which the text is searched.
+   */
+  private val searchDelayMs = 400L
+  private val searchHandler = Handler()
+  private val searchRunnable = Runnable { searchCurrentPage() }
+
   /**
    * Read from shared preferences on first use; the !! throws if getInstance returns null.
    */
@@ -160,6 +195,58 @@
   }
 
   private var fragmentList: ArrayList<NewCircleFragment> = arrayListOf()
+
+  /**
+   * What a page was asked to show. An empty keyword stands for the whole city.
+   */
+  private data class CircleSearch(val city: String, val keyword: String)
+
+  /**
+   * The last search of each page, by the same index as fragmentList. Null forces the next
+   * loadPage call to load the page.
+   */
+  private val pageSearches: ArrayList<CircleSearch?> = arrayListOf()
+
+  private fun searchCurrentPage() {
+    loadPage(currentItem)
+  }
+
+  /**
+   * Loads one page for the current city and search text, unless it was already asked for exactly
+   * that. Index 0 is the recruit page and index 1 the interest page.
+   */
+  private fun loadPage(page: Int) {
+    val search = CircleSearch(mCity, etSearchCir.text.toString())
+    if (pageSearches[page] == search) {
+      return
+    }
+    pageSearches[page] = search
+    if (TextUtils.isEmpty(search.keyword)) {
+      fragmentList[page].getLocalCircle(search.city, userNo)
+    } else {
+      fragmentList[page].getLocalCircle(search.city, userNo, search.keyword)
+    }
+  }
+
+  /**
+   * Loads the current page even if its search is unchanged. The other page follows when the user
+   * moves to it.
+   */
+  private fun reloadPages() {
+    for (page in pageSearches.indices) {
+      pageSearches[page] = null
+    }
+    loadPage(currentItem)
+  }
+
+  /**
+   * Searches at once and hides the keyboard, so that it does not cover the results.
+   */
+  private fun submitSearch() {
+    reloadPages()
+    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputManager.hideSoftInputFromWindow(etSearchCir.windowToken, 0)
+  }
 
   class VpAdapter(fm: FragmentManager, val fragmentList: ArrayList<NewCircleFragment>) :
     FragmentStatePagerAdapter(fm) {
@@ -179,8 +266,9 @@
   }
 
   /**
-   * Runs on the main thread. Only events with isRefresh set update the city label and reload both
-   * pages, without a search query.
+   * Runs on the main thread. Only events with isRefresh set update the city label and reload the
+   * pages, the hidden one when the user moves to it. Text in the search field stays in force for
+   * the new city.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onAddressPick(event: AddressPickActivity.AddressPickEvent) {
@@ -188,8 +276,7 @@
       mCity = event.city
       city.text = mCity
       Log.e("onAddressPick", mCity)
-      fragmentList.get(0).getLocalCircle(mCity, userNo)
-      fragmentList.get(1).getLocalCircle(mCity, userNo)
+      reloadPages()
     }
   }
 
@@ -201,5 +288,7 @@
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
+    // A search still waiting for its delay must not touch the views any more.
+    searchHandler.removeCallbacks(searchRunnable)
   }
 }
